When the service named at construction is missing from the first service discovery, the connector drops the link and reports a failed connection at once. A first discovery that comes back early or incomplete can miss a service the device does have. Before giving up, the connector should run discovery a couple more times on the same link, and only then report failure.

Today onServicesDiscovered looks up the service with gatt.getService(UUID.fromString(uuid)) and, when that returns null, calls disConnect() and then onFTConnectorConnectFailed() on the listener. There is no second chance. A discovery that comes back without the service, for example because the peripheral has not finished setting up its attribute table, therefore ends the whole connection attempt. The class already declares FailDiscoverServiceTimes and zeroes it in the constructor, but nothing counts with it. That field is the natural counter for the discoveries that missed the service.

I want a fixed, small number of extra discoveries on the same link, held in a constant MAX_DISCOVER_SERVICE_RETRY_TIMES of 2. When the service is null and FailDiscoverServiceTimes is below that limit, the counter goes up and discovery is started again. Only when the limit is reached does the existing disConnect plus onFTConnectorConnectFailed path run. The first discovery is preceded by a 600 ms Thread.sleep in the STATE_CONNECTED branch. I keep the same 600 ms gap for retries, but I post it through mHandler.postDelayed rather than sleeping, so the callback thread is not blocked again. Reconnecting from scratch is the other obvious route, but it costs a full connect and would go through the listener's reconnect decision, which is meant for unexpected drops. Retrying discovery on the live gatt keeps the failure logic in one place.

The delayed retry can outlive the link. If disConnect runs in the meantime, the status becomes DISCONNECTING. If the link drops, the link-down callback sets DISCONNECTED and nulls mGatt. A later connectToDevice can also install a fresh gatt. So the posted runnable only calls discoverServices when the status is still CONNECTED and mGatt is still the same gatt it captured. I copy the gatt parameter into a final local so the anonymous runnable can use it. Otherwise it does nothing and the link-down handling stays as it is. The counter must start from zero on every connection, not only after construction. I reset it right after updateStatus(FT_CONNECTOR_STATUS.CONNECTED) in the STATE_CONNECTED branch, so a connection that dropped in the middle of retrying does not shorten the next one.

Take a device whose service never shows up. Today there is one discovery, then disConnect and onFTConnectorConnectFailed. With the new lines the first result finds the counter at 0 and retries, the second at 1 and retries again, and the third finds 2, which is not below 2, so it fails the same way as today. That is three discoveries, with the failure about 1200 ms of waiting later than before. Now take a device whose service appears only on the second discovery. Today that is a failed connection. With the new lines the retry finds the service, creates the queue, subscribes and reports success as usual. Callers such as the finder and reset controller only call connectToDevice, setFTConnectorListener, write and disConnect, so they see nothing new except the chance of success and the later failure.

A test should check four things. A gatt that never yields the service produces exactly three discoverServices calls and one onFTConnectorConnectFailed. A service found on a retry leads to onFTConnectorConnectSuccessful. Calling disConnect while a retry is pending stops any further discovery. A fresh connection after a failed one again gets two retries.

@@ -77,7 +77,17 @@
     private Runnable sendDataRunnable;
     private Runnable keepConnectionRunnable;
 
+    /**
+     * Counts the discoveries in the current connection that did not return the service; reset
+     * when the link comes up.
+     */
     private int FailDiscoverServiceTimes;
+
+    /**
+     * How many more discoveries are run, each after a short wait, before a missing service is
+     * reported as a failed connection.
+     */
+    private static final int MAX_DISCOVER_SERVICE_RETRY_TIMES = 2;
 
 
     /**
@@ -170,6 +180,8 @@
                         // Setting CONNECTED before discovery lets onServicesDiscovered pass its
                         // status check.
                         updateStatus(FT_CONNECTOR_STATUS.CONNECTED);
+                        // Each connection gets the full number of discovery retries.
+                        FailDiscoverServiceTimes = 0;
 
                         try {
                             // Waits 600 ms before starting discovery, which blocks the thread that
@@ -260,7 +272,26 @@
                     // Sets the field; the loop's local variable above only shadows it for logging.
                     service = gatt.getService(UUID.fromString(uuid));
 
-                    if (service == null) {
+                    if (service == null && FailDiscoverServiceTimes < MAX_DISCOVER_SERVICE_RETRY_TIMES) {
+
+                        // The service can be missing from an early or incomplete discovery, so
+                        // discovery runs again after the same wait as the first one. A link that
+                        // is no longer CONNECTED by then is left to the link-down callback.
+                        FailDiscoverServiceTimes++;
+                        new FTLog().p(context, "service not found, retry discovery : " + FailDiscoverServiceTimes);
+
+                        final BluetoothGatt retryGatt = gatt;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (ftConnectorStatus == FT_CONNECTOR_STATUS.CONNECTED && mGatt == retryGatt) {
+                                    new FTLog().p(context, "Attempting to restart service discovery:" + retryGatt.discoverServices());
+                                }
+                            }
+                        }, 600);
+
+                    } else if (service == null) {
 
                         // disConnect sets DISCONNECTING, so the resulting link-down callback is
                         // taken as requested and triggers no reconnect.
